The certificate preview has a timing gap with its QR code. The code is requested once, when the screen opens. If the user opens the certificate preview before that request has answered, the preview shows an empty code area. It stays empty even after the code arrives, so the shared image goes out without it. If that single request never answers, no later preview will ever have a code.

The code should fill in on an already open preview as soon as it arrives. Opening a preview while no code is known should ask for it again.

Today the QR code comes from a single call to Sharepresenter.getQrcodeLogo() in initViewsAndEvents. The answer lands in shareSuccess, which does nothing more than store it in bean. ShareView builds the certificate dialog and draws the code only through its `if (bean != null)` block. That block runs once, while the dialog is being built. So whether a dialog ever shows a code is decided at the moment ShareView runs. A reply that comes a moment later is kept for the next dialog but never reaches the one on screen.

The same dialog is what the share button snapshots with drawMeasureView. As a result, a user who taps share too early sends an image with a blank QR area. Nothing on the screen hints that waiting would help.

The second weakness is that the request is made exactly once. If it fails, bean stays null for the life of the screen. Every dialog built after that lacks the code, however many times the user retries. The user has no way to recover short of leaving and reopening the screen.

The file already keeps what the fix needs. ivCode is a field, and ShareView points it at the newest dialog's code view each time it builds one. That is enough to let shareSuccess reach the dialog that is most likely on screen. So when a reply arrives, shareSuccess draws bean.objectUrl into ivCode, provided both the bean and ivCode are non-null. The ivCode check covers a reply that arrives before any dialog has been built. In that case storing the bean is enough, as it is today.

I considered asking the dialog whether it is still showing before drawing into it. The file never calls anything of that kind on MyDialog, though. Loading into the view of a dismissed dialog costs nothing visible, so I skip that check.

I also considered blocking the share button until the code is known. If the request keeps failing, that would stop sharing entirely. Drawing late is the gentler option.

For the retry, ShareView asks getQrcodeLogo again whenever bean is still null. It does this after the empty-name check and just before myDialog.show(), so a dialog that is never shown does not trigger a request. The answer then flows through the same shareSuccess path and fills that dialog.

If the first request is merely slow rather than failed, two requests can be in flight at once. Both replies carry the same URL, and drawing it twice into ivCode is harmless, so I do without a pending flag. Such a flag would also need a failure callback to reset it. The SharedView interface probably only offers shareSuccess, so I would not be able to reset it.

Here is one example. The screen opens, and the user fills in the award name and taps share before the code request answers. Today the dialog appears with an empty iv_code and stays that way even when the reply comes. With the new code, ShareView sees bean null and requests again. When either reply arrives, shareSuccess loads objectUrl into that dialog's iv_code.

Here is a second example, where the reply comes before the first tap. bean is set and ShareView draws the code immediately, as today. No new request is made. A later shareSuccess would only redraw the same image.

There are limits. A snapshot already taken into bitmapShare is not redrawn. A code that arrives after the user pressed share is therefore not in that image, and I say so in a comment.

The image load through ImageLoaderUtils is itself asynchronous. A snapshot taken right after the code arrives may still miss it, and that is no different from today. A reply for a dialog that was built but not shown because the name was empty only loads into an unused view.

Several comments have to follow the new behaviour. These are the class header's sentence about shareSuccess, the notes on the dialog view fields and on bean, and the remark above the bean check in ShareView. Two of them, the note on bean and the remark above the bean check, currently say the code appears only if the reply came first.

A test should cover three cases. The first is shareSuccess arriving after ShareView, which should fill iv_code. The second is ShareView with bean null, which should call getQrcodeLogo a second time. The third is ShareView with bean set, which should make no extra call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a certificate passed in through the intent, then either save it through
  * FindInteractionPresenter or render it as a shareable image. initViewsAndEvents fills the form
- * and asks MinePresenter for a QR code, which arrives in shareSuccess and is kept in bean. It also
- * prepares a bottom share sheet. Sharing runs in a fixed order: ShareView opens a certificate
+ * and asks MinePresenter for a QR code, which arrives in shareSuccess and is kept in bean; a reply
+ * that comes after a certificate dialog was built is also drawn into that dialog, and ShareView
+ * asks again whenever it shows a dialog without a code. It also prepares a bottom share sheet.
+ * Sharing runs in a fixed order: ShareView opens a certificate
  * dialog built from the current form text, its share button snapshots that dialog into bitmapShare
  * and opens the sheet, and the sheet's WeChat and QQ buttons send bitmapShare. A successful save
  * reports back through Success, which closes the screen.
@@ -70,6 +72,8 @@
     EditText etName;
     /**
      * Views of the certificate dialog; ShareView reassigns them each time it builds a new dialog.
+     * ivCode keeps pointing at the newest dialog so that a QR code arriving late can still be drawn
+     * into it; it is null until the first dialog is built.
      */
     TextView tvYears;
     TextView tvMonth;
@@ -78,8 +82,8 @@
     FindInteractionPresenter presenter;
     MinePresenter Sharepresenter;
     /**
-     * QR code data from shareSuccess; it stays null until that response arrives, and until then
-     * ShareView leaves the code image empty.
+     * QR code data from shareSuccess; it stays null until that response arrives. Until then
+     * ShareView builds the dialog with an empty code image, which shareSuccess fills in later.
      */
     ShareBean bean;
     /**
@@ -242,7 +246,8 @@
         tvUnit.setText(unit);
         String name = etName.getText().toString().trim();
         tv_unit.setText(name);
-        // The QR code appears only if getQrcodeLogo has already answered.
+        // The QR code is drawn now if getQrcodeLogo has already answered; otherwise shareSuccess
+        // draws it into this dialog's ivCode when the answer arrives.
         if (bean != null) {
             ImageLoaderUtils.display(this, ivCode, bean.objectUrl);
         }
@@ -266,6 +271,11 @@
         if (TextUtils.isEmpty(unit)) {
             WindowManagerToast.show(this, "请输入姓名");
             return;
+        }
+        // Without a code yet, ask again: the first request may have failed, and a reply to either
+        // request fills the code image of this dialog.
+        if (bean == null) {
+            Sharepresenter.getQrcodeLogo();
         }
         myDialog.show();
     }
@@ -303,6 +313,11 @@
     @Override
     public void shareSuccess(ShareBean bean) {
         this.bean = bean;
+        // A dialog built before this reply has an empty code image; fill it so a later snapshot
+        // includes the code. A snapshot already taken by the share button is not redrawn.
+        if (bean != null && ivCode != null) {
+            ImageLoaderUtils.display(this, ivCode, bean.objectUrl);
+        }
     }
 
     /**
